Simplify how the menu dialog obtains its configuration. The callback request is written out twice, once for a target fragment and once for the activity, so any change to the request must be made in both places. The small readers for the dialog id and argument bundle are also wordier than they need to be. Who gets asked, and every fallback value, must stay exactly as today.

The job of `initDialogConfiguration` is small: pick who supplies the configuration, then ask. Today those two steps are tangled. A target fragment leads into one branch with its own `instanceof` test, cast and `onConfigureMenuDialog(getDialogId(), getDialogArgs())` call, and the absence of one leads into a second branch that repeats all three for the activity. If the callback ever needs another argument, both calls have to change together, and missing one would fail to compile.

I want to choose the host first and ask it once. The host is the target fragment when there is one, otherwise whatever `getActivity()` returns. The two have no useful type in common, so I hold the host as `Object` and let the single `instanceof MenuDialogCallBack` check decide. That check is false for null, so a missing activity still ends in the final `return null`, as it does now. `getActivity()` is still called only when there is no target fragment.

The tempting mistake is to turn this into a chain that tries the fragment and then moves on to the activity. The comment above the lookup rules that out: a target that does not implement the callback means null, and the activity is not asked. With such a target and an activity that does implement the callback, the present code enters the outer branch, fails the inner test and returns null. In the new code the host is that same target, the one test fails, and null comes back again. With no target and the same activity, both forms call the activity once with the dialog id and the argument bundle.

The two readers that feed the request, `getDialogId` and `getDialogArgs`, each spend a block and a trailing return on one null choice, so I reduce each to a conditional expression. I leave the defaults alone. Passing -1 as the default to `getInt` looks neater, but it would change the result for a bundle that lacks the id key: today that gives 0, and -1 is reserved for having no arguments at all. Substituting an empty bundle for missing arguments would blur the same distinction the other way. With the id stored as 7, the reader returns 7 before and after; with null arguments it returns -1, and the bundle reader returns null. The comment explaining 0 versus -1 remains accurate, so it stays beside the expression.

No signature changes, so a subclass that overrides `initDialogConfiguration` is unaffected. A test should pin down the host choice in four cases: a target that implements the callback, a target that does not while the activity does, no target with an implementing activity, and no target with an activity that does not implement it. It should also check the id passed to the callback when the arguments are absent, when they lack the key, and when they hold a value, because those are the results a careless simplification would alter.

@@ -212,35 +212,23 @@
         // A target fragment takes precedence. If it exists but does not implement
         // MenuDialogCallBack, the activity is not asked and null is returned.
         final Fragment targetFragment = getTargetFragment();
-        if(targetFragment != null) {
-            if (targetFragment instanceof MenuDialogCallBack) {
-                return ((MenuDialogCallBack)targetFragment).onConfigureMenuDialog(getDialogId(), getDialogArgs());
-            }
-        } else {
-            FragmentActivity activity = getActivity();
-            if(activity instanceof MenuDialogCallBack) {
-                return ((MenuDialogCallBack)activity).onConfigureMenuDialog(getDialogId(), getDialogArgs());
-            }
+        final Object host = targetFragment != null ? targetFragment : getActivity();
+        if(host instanceof MenuDialogCallBack) {
+            return ((MenuDialogCallBack)host).onConfigureMenuDialog(getDialogId(), getDialogArgs());
         }
         return null;
     }
 
     private int getDialogId() {
         final Bundle arguments = getArguments();
-        if(arguments != null) {
-            // getInt yields 0 when the key is missing, so -1 appears only when the fragment has no
-            // arguments at all.
-            return arguments.getInt(DIALOG_ID_EXTRA);
-        }
-        return -1;
+        // getInt yields 0 when the key is missing, so -1 appears only when the fragment has no
+        // arguments at all.
+        return arguments != null ? arguments.getInt(DIALOG_ID_EXTRA) : -1;
     }
 
     private Bundle getDialogArgs() {
         final Bundle arguments = getArguments();
-        if(arguments != null) {
-            return arguments.getBundle(ARGS_EXTRA);
-        }
-        return null;
+        return arguments != null ? arguments.getBundle(ARGS_EXTRA) : null;
     }
 
     private void setupDialogButtons() {
